When the device date is earlier than the base date stored for a daily, weekly or monthly retention string, the string is re-keyed to that earlier date and keeps its old pattern. Every mark is then attached to the wrong day, week or month, and the real visit on the base date is lost on the next roll forward. A date that goes backwards should leave the stored base and pattern as they are.

Retention strings have the form "base:pattern". Position i of the pattern means i units before the base. `buildDailyOrWeeklyRetention` handles `diffTime <= 0` by writing `newDate + ":" + retention`. `buildMonthlyRetention` does the same thing implicitly, because its loop runs zero times when `diffMonth` is zero or negative. Both comments describe this: the key moves to the new date and the pattern stays. For an equal date that is harmless. For an earlier date it shifts the whole history, because the pattern was measured from the old base and is now read from a different one. That can happen when the user sets the clock back, or when a session stops after the clock moved. Both `sendDwellEvent` and `sendUserCount` save the result straight back to preferences.

Take a daily base of "20240110:1", meaning visits on the 10th and the 9th. If a call arrives dated 20240109, the present code stores "20240109:1". On the 11th the gap is 2, giving "20240111:011", which marks the 9th and the 8th and leaves the 10th empty. That is wrong twice. If the earlier date instead leaves "20240110:1" in place, the 11th gives "20240111:11": the 10th and the 9th, which is correct. The monthly case works the same way. From "202403:1", a call in 202401 stores "202401:1" today, and 202404 then yields "202404:0011", which loses March and invents December. Keeping "202403:1" yields "202404:11".

I could also try to merge the out-of-order visit into the pattern as a future-dated mark. The visit is dated before the base, though, so the format already has a position for it and marking it there would not change how the stored string is read. Keeping the base unchanged is not the only option that fits the existing format. The one cost is that the earlier-dated visit itself is not recorded.

For the event nothing changes on this call. Callers send only the part after the colon, and that is still `retention` in both versions. The difference shows up in what is saved and in every later roll. The same-date branch keeps its current result, `newDate + ":" + retention`, which is equal to the base anyway. When the stored value was a bare date with an empty pattern, an earlier date now gives "base:", which still reports an empty pattern and rolls forward from the same base. The kept string is the same length as before, so no truncation is needed. Comparing midnight timestamps on distinct dates never gives zero, so `diffTime < 0` means exactly "earlier date". On the monthly side, `diffMonth < 0` does the same.

The comments in both builders that say an earlier date moves the key are now false, so I reword them. Tests should pin down four cases. Daily ("20240109", "20240110", "1") returns "20240110:1". Weekly with an earlier Monday returns the old base. Monthly ("202401", "202403", "1") returns "202403:1". Same-date inputs still return "new:pattern".

@@ -569,14 +569,21 @@
             // one year and new month 2 of the next give 12 + (2 - 11) = 3.
             int diffMonth = (newYear - baseYear) * 12 + (newMonth - baseMonth);
 
+            if (diffMonth < 0) {
+                // A month before the base means the clock went back. Moving the key there would
+                // shift every position of the pattern, so the stored base and pattern are kept
+                // and the next roll forward still counts from the base month.
+                return baseTime + ":" + retention;
+            }
+
             StringBuilder baseDataBuilder = new StringBuilder(14);
             baseDataBuilder.append(newDate);
             baseDataBuilder.append(":");
 
             // diffMonth - 1 zeros and a final 1 are put before the old pattern, so each position
             // counts months back from the new month. A base with pattern "1" and a new month two
-            // later gives "new:011". A zero or negative gap adds nothing and keeps the old pattern
-            // under the new key.
+            // later gives "new:011". A zero gap adds nothing and keeps the old pattern under the
+            // same key.
             for (short i = 1; i <= diffMonth; i++) {
                 baseDataBuilder.append((i == diffMonth)?"1":"0");
             }
@@ -631,9 +638,13 @@
             // seconds.
             long diffTime = parseTimestamp(newDate+"000000") - parseTimestamp(baseTime+"000000");
 
-            if (diffTime <= 0) {
-                // A same-day call, or a date before the base, keeps the pattern and only moves the
-                // key to the new date.
+            if (diffTime < 0) {
+                // A date before the base means the clock went back. Moving the key there would
+                // shift every position of the pattern, so the stored base and pattern are kept
+                // and the next roll forward still counts from the base date.
+                newBaseData = baseTime + ":" + retention;
+            } else if (diffTime == 0) {
+                // A same-day (or same-week) call keeps the pattern under the same date.
                 newBaseData = newDate + ":" + retention;
             } else {
                 // diffTime may be an hour off across a clock change, so the quotient is rounded
